Conversation and message lists can only label a message time as a month-day like "03-05", even when the message arrived today. For today's messages the day says nothing useful; the hour and minute matter. A chat-style label is needed. A message from today should show the time of day. One from an earlier day this year should show the day plus the time. One from an earlier year should show the full date. It should read both stored time forms, and empty or unreadable input should behave as the existing label does. The existing "MM-dd" label must stay as it is.

Today the class has one way to turn a stored message time into text, getUIConversationTime. It always formats with "MM-dd". A conversation list therefore shows the same label for a message from a minute ago and one from this morning, and it cannot tell this year's March 5th from last year's. The file's job is to turn stored times into labels, so a second, age-aware label belongs here and not in each screen that needs it.

There are two obvious options. The first is to change getUIConversationTime itself so that it picks its pattern from the message's age. That would change the text every existing caller gets, and some screens probably depend on the fixed "MM-dd" width. So I keep that method's output as it is and add a separate public method for the chat-style label. Only screens that ask for the new label will see it.

The second question is how the new method reads the stored time. The file already parses it twice in near-identical ways. getMessageLongTime tries TurnsUtils.getLong(messageTime, 0) and, if that gives 0, parses with "yyyy-MM-dd HH:mm:ss SSS". It returns 0 for empty or unparsable input. getUIConversationTime repeats the same steps inline: the isEmpty check, a double call to TurnsUtils.getLong, and its own SimpleDateFormat with the same pattern. A third copy in the new method would be worse. Instead, both label methods can go through getMessageLongTime and treat 0 as "unknown", which is what the comment on that method already promises. getUIConversationTime then becomes a single call: if the long is nonzero, it formats new Date(l) as "MM-dd". The existing fallback to today's date below it handles the empty case exactly as before.

I check that this rewrite keeps getUIConversationTime's results. For a millisecond string, getLong is nonzero in both versions, and the same Date is formatted. For a pattern string, getLong gives 0 in both. Both then parse with the same pattern, and on failure both print the stack trace and end with an empty uiString, which falls back to today. For empty input, the old code skipped everything and the new code gets 0 from getMessageLongTime's isEmpty guard; both fall back. The only gap is a pattern string that parses to exactly epoch millisecond 0. The old code labelled it "01-01" in a UTC zone, and the new code treats it as unknown and shows today. That value is not a real chat time, so I accept it. It is also what getMessageLongTime already reports for such input.

The new method takes the long from getMessageLongTime and uses new Date() when it is 0. This mirrors getUIConversationTime's rule that the label is never empty. It then compares two Calendar instances, one for now and one set to the message date. If the YEAR fields differ, the pattern is "yyyy-MM-dd". If the year matches but DAY_OF_YEAR differs, the pattern is "MM-dd HH:mm". Otherwise it is "HH:mm". Comparing YEAR first matters, because DAY_OF_YEAR alone would treat January 5th of two different years as the same day. Calendar needs a new import from java.util, next to Date.

Some examples, assuming today is 2024-03-05. For "2024-03-05 14:07:09 123", getUIConversationTime gives "03-05" both before and after, and the new label gives "14:07". For "2024-01-20 08:00:00 000", the old label is "01-20" and the new one is "01-20 08:00". For "2023-12-31 23:59:59 999", the old label is "12-31" and the new one is "2023-12-31". For an empty string, the old label is today's "03-05", and the new label is the current "HH:mm". For a millisecond string such as the output of createMessageTime, the result depends on the device time zone, as the existing label already does. A string written a moment ago labels as the current hour and minute.

Future times, from clock skew between devices, follow the same rules. A time later today shows "HH:mm", a later day this year shows "MM-dd HH:mm", and a later year shows the full date. Nothing produces negative or relative text like "in 2 hours", so skew cannot produce odd wording. The patterns use only digits and separators, so no localized words are needed in this utility class.

Nothing else in the file changes. createMsgID, createGuid, createMessageTime, getMessageLongTime and isInclude keep their bodies. Callers that build message IDs with createMsgID when publishing moments and in the moments screen test are unaffected. The header comment says readers produce numbers or "MM-dd" labels, so I extend it to mention the age-dependent label.

A test should fix the three ranges. Use a millisecond string taken from the current time and expect an "HH:mm"-shaped result. Use a pattern-form string from January 1st of a past year and expect "yyyy-MM-dd". Use empty and unparsable inputs and expect a non-empty "HH:mm" label. A day-earlier-this-year case only works when today is not January 1st, so the test should build that input from a Calendar relative to now. It should also check that getUIConversationTime still returns "MM-dd" for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Creates chat message IDs and timestamps, and turns stored message times back into numbers or
- * "MM-dd" labels. A time is stored either as a millisecond count string or in the "yyyy-MM-dd
+ * Creates chat message IDs and timestamps, and turns stored message times back into numbers,
+ * "MM-dd" labels or chat-style labels that depend on the message's age. A time is stored either
+ * as a millisecond count string or in the "yyyy-MM-dd
  * HH:mm:ss SSS" form. Readers try the number first through TurnsUtils.getLong and fall back to
  * parsing that pattern.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -72,20 +74,9 @@
     public static String getUIConversationTime(String messageTime){
 
         String uiString = "";
-        if(!TextUtils.isEmpty(messageTime)){
-            if(TurnsUtils.getLong(messageTime,0)!=0){
-                Date dateConversationTime = new Date(TurnsUtils.getLong(messageTime,0));
-                uiString = new SimpleDateFormat("MM-dd").format(dateConversationTime);
-            }else{
-                try {
-
-                    SimpleDateFormat formatConversationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-                    Date date = formatConversationTime.parse(messageTime);
-                    uiString = new SimpleDateFormat("MM-dd").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        long l = getMessageLongTime(messageTime);
+        if(l != 0){
+            uiString = new SimpleDateFormat("MM-dd").format(new Date(l));
         }
 
         // Empty or unparsable input falls back to today's date, so the label is never empty.
@@ -95,4 +86,29 @@
         }
         return uiString;
     }
+
+    /**
+     * Chat-style label for a stored message time: "HH:mm" for a message from today, "MM-dd HH:mm"
+     * for another day of the current year, and "yyyy-MM-dd" for another year. Empty or unparsable
+     * input is treated as the current time, so the label is never empty.
+     */
+    public static String getUIMessageTime(String messageTime){
+
+        long l = getMessageLongTime(messageTime);
+        Date messageDate = l == 0 ? new Date() : new Date(l);
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(messageDate);
+
+        String pattern;
+        if(now.get(Calendar.YEAR) != then.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd";
+        }else if(now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else{
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(messageDate);
+    }
 }
